When a new resource config arrives, only entries whose version changed or that are new are acted on. A resource that disappears from the config is never noticed. Its old versioned file stays in the cache forever, and it still counts as a cacheable resource. If the new config only drops entries, nothing is saved at all, so the stale entries also come back on the next start. Resources removed from the config should be treated as gone: their cached file deleted, no longer reported as cacheable, and the stored config updated.

Today setupNewFileCfg walks only the entries of the incoming map. For each one it looks up the stored version in m_fileJsonCfg. A differing stored version deletes the old versioned file. An equal version skips the entry. A new key just sets isChanged. Keys that exist in m_fileJsonCfg but not in the incoming map are never visited. So their file, for example "ui/b-2.png", is never removed. If every remaining key is unchanged, isChanged stays false, m_fileJsonCfg is not replaced and fileJsonCfg.json is not rewritten. The rebuild of m_ResfilePath at the end then runs over the old map and keeps listing the dropped resource.

Take a stored config of {"ui/a.png":"3","ui/b.png":"2"} and an incoming {"ui/a.png":"3"}. Under the present lines, "ui/a.png" is equal and skipped. The loop ends with isChanged false. m_ResfilePath becomes {"ui/a-3.png","ui/b-2.png"}, the cached "ui/b-2.png" stays on disk, and isResFile("ui/b-2.png") still answers 2. After the change, a second pass over the stored map finds "ui/b.png" missing from the incoming map. It deletes "ui/b-2.png" through _removePath and sets isChanged. The map is then replaced and saved, and m_ResfilePath becomes just {"ui/a-3.png"}, so the same isResFile call answers 3.

The second pass has to run before m_fileJsonCfg is overwritten, because it reads the old versions from it. So it sits right after the existing loop and before the isChanged check. It mirrors the existing rule for changed entries: a stored version that is null or empty is not used to build a file name, but the key still counts as a change so the config is rewritten. Keys without a dot give no versioned name. _removePath already returns early on null, so those are simply left alone, as they are today for changed versions.

The versioned-name rule now appears in three places: deleting a changed version, deleting a dropped key, and rebuilding m_ResfilePath. Each would repeat the first-dot split and the "-" join. I factor that into one small private helper that returns the versioned name, or null when the key has no dot. All three call sites use it. This keeps the split-at-first-dot behaviour, "ui/a.b.png" with "3" giving "ui/a-3.b.png", defined in one spot. The comment that explained it inside the loop moves onto the helper. The doc comment of setupNewFileCfg has to mention dropped keys, otherwise it describes only half of what the method now does.

I considered computing the dropped keys during the rebuild of m_ResfilePath at the end, by diffing the old and new sets of versioned names. That loop runs after the map is already replaced, though. It also runs when the incoming config is invalid or empty, where nothing should be deleted. Keeping the new pass inside the branch that requires a non-null, non-empty incoming map means an empty or broken message still changes nothing, exactly as today. Wiping the whole cache stays the job of clearLResCache and is not triggered by a bad config.

Callers should see only the intended difference. MainActivity passes the server's config string, and nothing else about its call changes. The saved file is still the raw JSON string as received, so the stored format stays the same. The request path probably uses isResFile to decide whether to serve from the cache and queue a download. A dropped resource now gets 3 there and is probably fetched without caching, which is the point. Deletion still goes through _removePath, so isInCacheDir keeps guarding it. A key like "../x.png" cannot reach outside the cache directory.

One detail: when both a changed entry and a dropped entry occur in the same update, both files are deleted and the config is saved once. A config that only adds keys behaves as before. A config identical to the stored one still leaves isChanged false and writes nothing.

A test should store a config with two dot-named keys, write both versioned files through saveData2File, and apply a config that keeps one key at the same version. It should then assert that the dropped key's file no longer exists under getCachePath and that isResFile gives 3 for it but 2 for the kept one. A second case should check that an empty object "{}" deletes nothing and keeps both names cacheable.

@@ -175,9 +175,22 @@
     }
 
     /**
+     * Builds the versioned cache name of a resource. Splits at the first dot only, so "ui/a.b.png"
+     * with version "3" gives "ui/a-3.b.png"; a key without a dot gives null.
+     */
+    private static String _versionedPath(String key, String version){
+        String[] arr = key.split("\\.",2);
+        if(arr.length == 2){
+            return arr[0] + "-" + version + "." + arr[1];
+        }
+        return null;
+    }
+
+    /**
      * For each key whose version differs from the stored one, the cached file of the old version
      * is deleted, e.g. "ui/a.png" going from "3" to "4" removes "ui/a-3.png". New keys also count
-     * as a change, while equal versions are skipped.
+     * as a change, while equal versions are skipped. Stored keys missing from the new config are
+     * dropped: their cached file is deleted and they count as a change too.
      */
     public static void setupNewFileCfg(String js_cfg) {
         _initProperty();
@@ -190,14 +203,19 @@
                     if(value.equals(entry.getValue())){
                         continue;
                     }else{
-                        String _key = entry.getKey();
-                        // Splits at the first dot only, so "ui/a.b.png" gives "ui/a" and "b.png",
-                        // i.e. "ui/a-3.b.png"; a key without a dot yields no path.
-                        String[] arr = _key.split("\\.",2);
-                        if(arr.length == 2){
-                            _removePath(arr[0] + "-" + value + "." + arr[1]);
-                        }
+                        _removePath(_versionedPath(entry.getKey(), value));
                     }
+                }
+                isChanged = true;
+            }
+            // Runs before the map is replaced, since the old versions are read from it.
+            for (Map.Entry<String, String> entry : m_fileJsonCfg.entrySet()) {
+                if(js_cfg_obj.containsKey(entry.getKey())){
+                    continue;
+                }
+                String value = entry.getValue();
+                if(value != null && value.length()>0){
+                    _removePath(_versionedPath(entry.getKey(), value));
                 }
                 isChanged = true;
             }
@@ -213,9 +231,8 @@
         // current.
         m_ResfilePath.clear();
         for (Map.Entry<String, String> entry : m_fileJsonCfg.entrySet()) {
-            String[] arr = entry.getKey().split("\\.",2);
-            if(arr.length == 2){
-                String _value = arr[0] + "-" + entry.getValue() + "." + arr[1];
+            String _value = _versionedPath(entry.getKey(), entry.getValue());
+            if(_value != null){
                 m_ResfilePath.add(_value);
             }
         }
